Tapping an upvoted comment in the activity feed always opens the conversation screen with the item's conversation id, even when that id is missing. A comment that has no conversation id but does carry a review id should open that review's detail, focused on the comment. When neither id is present, nothing should open, as photo upvotes already behave.

Today the COMMENT case in the outer delegate's itemClicked passes item.getConversationId() straight to ConversationActivity.launch, with no check at all. That only works when every upvoted comment lives inside a conversation. UpvotableItem also exposes getReviewId, and comments can probably also sit under reviews. For such a comment the conversation id is null or empty, so the tap opens a conversation screen with no conversation to show. The photo delegate in the same file already handles this kind of case: it reads both ids, checks each with TextUtils.isEmpty, launches the first usable target and otherwise does nothing.

I want the comment case to follow that same shape. A non-empty conversation id still wins and opens the conversation exactly as today. Otherwise, a non-empty review id opens ReviewDetailActivity.launchReviewDetail with the review id and the item's own id as the second argument, just as the REVIEW_ITEM case passes item.getId(). Presumably that lets the detail screen point at the upvoted entry. With neither id, the case breaks without launching anything.

I considered opening the review first whenever a review id is present. I decided against it because it would change where existing conversation comments go if they happen to carry a review id. Keeping the conversation first leaves every tap that works today untouched. I also considered guarding the REVIEW_ITEM and CONVERSATION cases the same way, but that is a separate concern and this task is only about comments.

Two examples show the difference. A comment upvote with conversation id "c1" and no review id opens the conversation "c1" today, and it still does. A comment upvote with no conversation id, review id "r9" and item id "k3" today calls ConversationActivity.launch with a null id. Afterwards it calls launchReviewDetail with "r9" and "k3". A comment with both ids empty stops launching a screen at all, which callers will notice as a tap that does nothing. itemClicked still returns false on every path, so the adapter sees the same return value as before.

The local variables are declared inside the case without braces, as the photo delegate already does. No other case in this switch declares the same names, so scoping is not a problem. The comment on the CONVERSATION case says a comment upvote uses its enclosing conversation id. That is no longer the whole story, so I will reword it. The file header only says the tap handlers choose which screen to launch, so it gets a sentence on the comment fallback. Tests should pin down three comment items: one with only a conversation id, one with only a review id, and one with neither. They should check, in that order, that the conversation launch happens, that the review detail launch gets the item id, and that nothing launches.

@@ -4,7 +4,8 @@
  * while comment, conversation and review upvotes share one UpvoteListViewDelegate instance. Both
  * build a who string from the holder's profile, falling back to the signed-in user when there is
  * none, and let the item's getDescription turn it into the title. Tap handlers switch on the
- * item's UpvotableItem.Type to choose which screen to launch.
+ * item's UpvotableItem.Type to choose which screen to launch. A comment upvote opens its
+ * conversation, or its review when it has no conversation, and nothing when it has neither.
  */
 package com.ixdador.android.fragments.userprofile.activity;
 
@@ -107,12 +108,21 @@
 
                 case CONVERSATION:
                     // For a conversation upvote the item id is the conversation itself; a comment
-                    // upvote below uses its enclosing conversation id instead.
+                    // upvote below uses its enclosing conversation id, or its review, instead.
                     ConversationActivity.launch(event.getContext(), item.getId());
                     break;
 
                 case COMMENT:
-                    ConversationActivity.launch(event.getContext(), item.getConversationId());
+                    // A comment upvote opens its enclosing conversation; a comment without one
+                    // but with a review id opens that review's detail with the comment's own id,
+                    // and with neither id nothing launches.
+                    String conversationId = item.getConversationId();
+                    String reviewId = item.getReviewId();
+                    if (!TextUtils.isEmpty(conversationId)) {
+                        ConversationActivity.launch(event.getContext(), conversationId);
+                    } else if (!TextUtils.isEmpty(reviewId)) {
+                        ReviewDetailActivity.launchReviewDetail(event.getContext(), reviewId, item.getId());
+                    }
                     break;
 
                 case PHOTO:
